The level page always measures against the device's own idea of flat. A phone in a thick or uneven case, or a surface the user wants to use as a reference, never reads 0, and the markers never sit in the middle. The page should let the fragment take the current orientation as the new level and later go back to the device's own level. After that, both the roll and pitch text and the three markers should show angles measured from that level. Calibrating before any reading has arrived must change nothing and must say so.

Today onSensorChanged reads values[1] and values[2] into the fragment's pitch and roll, then smooths them against the previous values with SMOOTHING. It writes the smoothed angles straight into rollText and pitchText and passes them to place for the top and left markers. The center marker follows from those two positions. Every angle is measured from the sensor's zero, and no state anywhere in the listener could shift that zero. The class documentation describes only that fixed behaviour.

That is the gap. A bubble level people actually use needs a way to say "this is level". Phone cases, camera bumps and a reference surface that is not truly horizontal all leave a steady tilt. The user reads that tilt as an error, and no amount of smoothing removes it.

The offset belongs in the listener, not in the smoothing state. smoothedRoll and smoothedPitch, together with previousRoll and previousPitch, are the filter's memory. If I subtracted an offset from them, the next reading would be smoothed against a shifted previous value, and the page would creep after each calibration. So I keep the smoothing on raw angles. I hold rollOffset and pitchOffset, plus a calibrated flag, in the listener. The fragment already owns the listener, so the calibration lives as long as the page's listener does. Only the shown angles, levelRoll and levelPitch, are measured from the offset. Those two feed the text and both place calls. The center marker stays derived from the top and left positions, so it follows automatically.

calibrate() takes the fragment's current smoothedRoll and smoothedPitch as the offsets, but only once hasSensorData is true. Before the first reading those fields hold nothing meaningful, so it returns false and leaves the offsets alone. resetCalibration() puts both offsets back to 0 and clears the flag. isCalibrated() reports the flag rather than comparing the offsets to 0, because a calibration taken on an exactly flat phone is still a calibration. The change appears on the next sensor event, which the listener redraws anyway through invalidate, so neither method needs to touch the views.

Subtracting an offset can push an angle outside the range a pitch normally has. Pitch runs up to ±180. After calibrating at 170, a reading of -175 is physically only 15 degrees further on, but a plain difference gives -345. place would then clamp the left marker to the end of its ruler and the text would show a nonsense value. A small static helper, relative, takes the difference modulo 360 and brings anything above 180 or below -180 back by a full turn.

I deliberately keep the closed range [-180, 180], not a half-open one. With no calibration the offset is 0, the subtraction and the modulo are exact for inputs in that range, and every reading comes out unchanged. That includes exactly -180. So an uncalibrated page shows the same text and marker positions as today.

Two examples. Say the smoothed angles settle at roll 2.5 and pitch -1.0. Today the text shows 2.5 and -1.0. The top marker sits at level + 2.5 / rangeDegrees × travel / 2 pixels, right of the middle. After calibrate() at that moment, the same reading gives levelRoll 0 and levelPitch 0. The text shows 0, and place returns exactly the middle position for both rulers. For the wrap case, pitchOffset 170 and a smoothed pitch of -175 give (-175 - 170) % 360 = -345. That is below -180, so it becomes 15, and the left marker moves 15 / rangeDegrees of half its travel instead of pinning to the end.

The smoothing itself still interpolates naively across the ±180 boundary of the raw pitch. That is a separate weakness and I leave it as it is. Roll from this sensor stays within ±90, so the wrap in relative only matters for it when the offset is large, and it does no harm there. The class comment has to mention that the shown angles are measured from a level that can be calibrated. The new fields and methods get their own short comments.

A test should pin down five things. relative(x, 0) returns x unchanged for values across [-180, 180], including both ends. relative(-175, 170) gives 15 and relative(175, -170) gives -15. calibrate() returns false and leaves isCalibrated() false before any reading. After a reading and calibrate(), the same reading places the markers at the middle that place gives for angle 0. resetCalibration() should bring back the uncalibrated output for that same reading.

@@ -14,15 +14,48 @@
  * raised) and values[2] the roll (positive with the right edge raised). Each reading is smoothed
  * against the previous one, shown as text, and moves the markers like a bubble: toward the raised
  * side, the top marker with the roll, the left marker with the pitch and the center marker with
- * both. An angle of rangeDegrees or more puts a marker at the end of its ruler.
+ * both. An angle of rangeDegrees or more puts a marker at the end of its ruler. Shown angles are
+ * measured from a level that calibrate() can set to the current orientation; the smoothing itself
+ * always works on the sensor's own angles.
  */
 public final class RulerSensorListener implements SensorEventListener {
     /** Share of a new reading that goes into the smoothed angle; the rest is the previous one. */
     public static final float SMOOTHING = 0.25f;
     public final LevelRulerFragment fragment;
+    /** Roll and pitch, in degrees, that the page shows as level; 0 until calibrate(). */
+    private float rollOffset;
+    private float pitchOffset;
+    private boolean calibrated;
 
     public RulerSensorListener(LevelRulerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes the current smoothed orientation as level, so that it reads 0 and puts the markers in
+     * the middle. Returns false, and changes nothing, while no reading has arrived yet.
+     */
+    public boolean calibrate() {
+        LevelRulerFragment f = fragment;
+        if (!f.hasSensorData) {
+            return false;
+        }
+        rollOffset = f.smoothedRoll;
+        pitchOffset = f.smoothedPitch;
+        calibrated = true;
+        return true;
+    }
+
+    /** Goes back to measuring against the device's own level. */
+    public void resetCalibration() {
+        rollOffset = 0f;
+        pitchOffset = 0f;
+        calibrated = false;
+    }
+
+    /** Whether calibrate() has set the level the page measures from. */
+    public boolean isCalibrated() {
+        return calibrated;
     }
 
     @Override
@@ -45,16 +78,18 @@
         f.smoothedPitch = f.previousPitch + (f.pitch - f.previousPitch) * SMOOTHING;
         f.previousRoll = f.smoothedRoll;
         f.previousPitch = f.smoothedPitch;
-        f.rollText.setText(view.getContext().getString(R.string.ruler_roll, f.smoothedRoll));
-        f.pitchText.setText(view.getContext().getString(R.string.ruler_pitch, f.smoothedPitch));
+        float levelRoll = relative(f.smoothedRoll, rollOffset);
+        float levelPitch = relative(f.smoothedPitch, pitchOffset);
+        f.rollText.setText(view.getContext().getString(R.string.ruler_roll, levelRoll));
+        f.pitchText.setText(view.getContext().getString(R.string.ruler_pitch, levelPitch));
 
         Bitmap marker = view.topLevelBitmap;
         Bitmap leftMarker = view.leftLevelBitmap;
         Bitmap center = view.centerLevelBitmap;
         float topLevelX = place(view.rulerX, view.rulerBitmap.getWidth() - marker.getWidth(),
-                f.smoothedRoll, f.rangeDegrees);
+                levelRoll, f.rangeDegrees);
         float leftLevelY = place(view.leftY, view.leftBitmap.getHeight() - leftMarker.getHeight(),
-                f.smoothedPitch, f.rangeDegrees);
+                levelPitch, f.rangeDegrees);
         view.setTopLevelX(topLevelX);
         view.setLeftLevelY(leftLevelY);
         // The center marker stays centred on the two markers, as LevelRulerView.onMeasure puts it.
@@ -68,6 +103,21 @@
      * the middle, worked out as LevelRulerView.onMeasure does (whole pixels), and each degree
      * moves it travel / 2 / range pixels, up to the ruler's ends.
      */
+    /**
+     * angle measured from offset instead of from 0, brought into [-180, 180] so that a calibrated
+     * pitch near the ends of its range does not jump by a full turn. With offset 0, an angle
+     * already in that range comes back unchanged.
+     */
+    public static float relative(float angle, float offset) {
+        float difference = (angle - offset) % 360f;
+        if (difference > 180f) {
+            difference -= 360f;
+        } else if (difference < -180f) {
+            difference += 360f;
+        }
+        return difference;
+    }
+
     public static float place(float start, int travel, float angle, int range) {
         int level = (int) (start + travel / 2);
         float position = level + angle / range * travel / 2f;
